Several tests hand the player a playlist and then wait only until something plays. When another programme is already playing, that wait ends at once. The test then reads the title that happens to be current, and what it checks is whatever played before. For example, the datatype 2 check reuses the very row the datatype 1 check just played, so it passes even if the handover did nothing. Each handover should be proven to reach the requested programme. The player opened from the home row should also be checked to start on the column's first programme.

Today the tests load a playlist through the helper playing(datatype, resid, position). It calls player.addPlayList, waits with Host.waitFor("playing", () -> player.toIsPlaying()), and returns player.getPlayTitle(). The condition only asks whether anything plays. On a fresh service that is fine, because nothing plays until the new list starts. Most calls, though, come while an earlier programme is still playing. Then the condition is already true, the wait returns before the handed-over list has had any chance to start, and the title read back may still be the old one.

In eachDatatypeReadsItsTable this matters. The datatype 1 and datatype 2 checks both hand over the same collect row, collect, and both expect "收藏的节目<新闻>". After the datatype 1 call that programme is playing. So the datatype 2 call waits for nothing and reads back the title it just had. The assertion holds whether or not datatype 2 reads the collect table at all. The other checks in that test would fail rather than pass on a stale title, but only by accident of the titles differing. None of them waits for the new programme.

The same shape appears elsewhere. In indexBounds the second call, playing(0, 11, 2), comes while "早间新闻<新闻>" plays. In endAndFailure, playing(0, 11, 2) with the failing 1103 audio comes while index 1 plays. The last call, playing(1, id, 0), comes while the column's first programme plays after the failure moved on. In each of these the wait does nothing, and the test leans on later idling to let the handover catch up.

One fix the code suggests is to pause before handing over, since localFileFirst already pauses and then calls addPlayList. That would make the wait meaningful, but it changes what is tested. The player screen hands lists over while something plays, and the service should cope with exactly that. Pausing in the helper would hide a service that only switches lists from a paused state.

Another option is to wait for the play index to match the position. But a position past the column's end starts at index 0, and every one-row list is index 0 too, so the index tells little.

The title is what the tests already assert on, so I make the wait end only when playback runs and getPlayTitle equals the expected title. The helper becomes play(datatype, resid, position, title). It waits with Host.waitFor(title, ...) on toIsPlaying() && title.equals(getPlayTitle()), and the callers pass the title they used to compare against. A wait like that can still be vacuous in one case: the expected programme is already playing, as in the datatype 1 then datatype 2 pair. So before handing over, the helper asserts that the player is not already playing that title, with the message "already playing " plus the title. A test that would prove nothing then fails loudly instead of passing quietly.

For the datatype pair, the test needs a second collect row. I insert "另一收藏的节目<新闻>" on 1102.mp3 and hand it over as datatype 2. Now datatype 1 and datatype 2 each have to switch to their own row. The download row and the pandect row by Resid 1103 keep their titles.

In endAndFailure the sequence still works under the new helper. Take the call after the preferences are cleared. The player stopped after the last programme, so "午间新闻<新闻>" is requested while nothing plays, and the guard passes. With failing set on 1103, "晚间新闻<新闻>" is requested while "午间新闻<新闻>" plays. The wait ends once 1103 plays, before its error at one second. The two seconds of idling then bring the error and the move to index 0. The failing collect row "失败的节目<新闻>" is requested while "早间新闻<新闻>" plays, and it also reaches playback before its scheduled error. The later checks on toast count and stopped playback are unchanged.

In indexBounds the first call is "早间新闻<新闻>" for position 7, and the second is "晚间新闻<新闻>" for position 2 while the first plays. In localFileFirst the call for position 1 still expects "午间新闻<新闻>". Its getDatapath check against the local file stays right after it.

Matching the title proves that the title changed, not that the list did. A service could set the new title yet keep the old list behind it. I add a test, handOverWhilePlaying, that pins the list through next, because next depends on the list. In order, the column plays at index 0, and then a one-row collect list is handed over while it plays. The index is 0. playNext must toast "已经是最后一首了", as indexBounds shows for the last programme in order, and the title must stay the collect row's. Under the old list, next would have gone to "午间新闻<新闻>". Then the column is handed back while the collect row plays. Its playNext must reach index 1, waited for as notificationButtons waits for next, and the title must be "午间新闻<新闻>".

Two first plays also only wait for playback, without checking what plays. openPlayer is documented as opening "on the column's first programme", yet it never checks that. I make its wait require "早间新闻<新闻>" and then assert index 0. Its intent carries position 0 and res 1101, so that is the programme it must start. programmeWithoutPlayImage saves its row as "早间新闻<新闻>", so its wait now requires that title as well. That way the notification and play image checks after it are about that programme.

Take the pair from eachDatatypeReadsItsTable as an example. Under the present lines, datatype 2 is handed collect while "收藏的节目<新闻>" already plays. The wait returns immediately, and the test reads "收藏的节目<新闻>" and passes, even if datatype 2 loaded nothing. Under the new lines, datatype 2 is handed the second row while "收藏的节目<新闻>" plays. The guard passes, and the wait holds until "另一收藏的节目<新闻>" plays. If datatype 2 loaded nothing, the wait times out and names the title it waited for.

Another example: in indexBounds, a handover to position 2 that the service ignored would today make the test fail on a title mismatch. Under the new lines it fails in the wait, naming "晚间新闻<新闻>". The outcome is the same, but the message says what never played.

Nothing outside this test file relies on the private helper, so renaming it and changing its signature is safe. Every check the file makes today remains. The helper's doc comment, and the comments of eachDatatypeReadsItsTable and the new test, describe the stricter waits.

@@ -143,7 +143,7 @@
 		row.put("type", 1);
 		Uri saved = Host.app().getContentResolver().insert(WeatherContentProvider.COLLECT_CONTENT_URI, row);
 		player.addPlayList(1, Integer.parseInt(saved.getLastPathSegment()), 0, "新闻", "我的收藏", 0);
-		Host.waitFor("playing", () -> player.toIsPlaying());
+		Host.waitFor("playing", () -> player.toIsPlaying() && "早间新闻<新闻>".equals(player.getPlayTitle()));
 		assertNotNull(notification());
 		assertEquals("http://res-api.example/img/p1101.png", player.getPlayImageUrl());
 	}
@@ -174,27 +174,53 @@
 		assertFalse(player.toIsPlaying());
 	}
 
-	/** datatype 0: the column; 1 and 2: a collect row; 3: a download row; 5: a pandect row by Resid. */
+	/**
+	 * datatype 0: the column; 1 and 2: a collect row; 3: a download row; 5: a pandect row by Resid. Each is handed
+	 * over while the one before plays, and each its own row, so every handover has to switch what plays.
+	 */
 	@Test
 	public void eachDatatypeReadsItsTable() throws Exception {
 		int collect = insert(WeatherContentProvider.COLLECT_CONTENT_URI, "收藏的节目<新闻>", "1101.mp3");
+		int other = insert(WeatherContentProvider.COLLECT_CONTENT_URI, "另一收藏的节目<新闻>", "1102.mp3");
 		int download = insert(WeatherContentProvider.DOWNLOAD_CONTENT_URI, "下载的节目<新闻>", "1101.mp3");
-		assertEquals("午间新闻<新闻>", playing(0, 11, 1));
-		assertEquals("收藏的节目<新闻>", playing(1, collect, 0));
-		assertEquals("收藏的节目<新闻>", playing(2, collect, 0));
-		assertEquals("下载的节目<新闻>", playing(3, download, 0));
-		assertEquals("晚间新闻<新闻>", playing(5, 1103, 0));
+		play(0, 11, 1, "午间新闻<新闻>");
+		play(1, collect, 0, "收藏的节目<新闻>");
+		play(2, other, 0, "另一收藏的节目<新闻>");
+		play(3, download, 0, "下载的节目<新闻>");
+		play(5, 1103, 0, "晚间新闻<新闻>");
+	}
+
+	/**
+	 * A list handed over while another plays replaces it, not only its title: next then runs in the new list.
+	 * A one-row list has no next; the column handed back moves on to its second programme.
+	 */
+	@Test
+	public void handOverWhilePlaying() throws Exception {
+		order(0);
+		int collect = insert(WeatherContentProvider.COLLECT_CONTENT_URI, "收藏的节目<新闻>", "1102.mp3");
+		play(0, 11, 0, "早间新闻<新闻>");
+		play(1, collect, 0, "收藏的节目<新闻>");
+		assertEquals(0, player.getPlayIndex());
+		player.playNext();
+		assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏的节目<新闻>", player.getPlayTitle());
+		assertTrue(player.toIsPlaying());
+
+		play(0, 11, 0, "早间新闻<新闻>");
+		player.playNext();
+		Host.waitFor("next", () -> player.toIsPlaying() && player.getPlayIndex() == 1);
+		assertEquals("午间新闻<新闻>", player.getPlayTitle());
 	}
 
 	/** In order: a position past the column's end starts it at its first; previous at the first and next at the last stay. */
 	@Test
 	public void indexBounds() throws Exception {
 		order(0);
-		assertEquals("早间新闻<新闻>", playing(0, 11, 7));
+		play(0, 11, 7, "早间新闻<新闻>");
 		player.playPrev();
 		assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, player.getPlayIndex());
-		assertEquals("晚间新闻<新闻>", playing(0, 11, 2));
+		play(0, 11, 2, "晚间新闻<新闻>");
 		player.playNext();
 		assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, player.getPlayIndex());
@@ -209,7 +235,7 @@
 	@Test
 	public void endAndFailure() throws Exception {
 		order(0);
-		playing(0, 11, 1);
+		play(0, 11, 1, "午间新闻<新闻>");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(2, player.getPlayIndex());
 		assertTrue(player.toIsPlaying());
@@ -217,13 +243,13 @@
 		assertFalse(player.toIsPlaying());
 
 		Host.app().getSharedPreferences("playtypes", 0).edit().clear().commit();
-		playing(0, 11, 1);
+		play(0, 11, 1, "午间新闻<新闻>");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(1, player.getPlayIndex());
 		assertTrue(player.toIsPlaying());
 
 		failing(AUDIO + "1103.mp3");
-		playing(0, 11, 2);
+		play(0, 11, 2, "晚间新闻<新闻>");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("网络出错", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, player.getPlayIndex());
@@ -231,7 +257,7 @@
 
 		int id = insert(WeatherContentProvider.COLLECT_CONTENT_URI, "失败的节目<新闻>", "1103.mp3");
 		ShadowToast.reset();
-		playing(1, id, 0);
+		play(1, id, 0, "失败的节目<新闻>");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(player.toIsPlaying());
@@ -246,7 +272,7 @@
 		try {
 			shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE))
 					.setActiveNetworkInfo(null);
-			assertEquals("午间新闻<新闻>", playing(0, 11, 1));
+			play(0, 11, 1, "午间新闻<新闻>");
 			assertEquals(local.getPath(), player.getDatapath());
 
 			player.toPause();
@@ -273,15 +299,20 @@
 		intent.putExtra("position", 0);
 		intent.putExtra("Imgurl", "");
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-		Host.waitFor("playing", () -> player.toIsPlaying());
+		Host.waitFor("playing", () -> player.toIsPlaying() && "早间新闻<新闻>".equals(player.getPlayTitle()));
+		assertEquals(0, player.getPlayIndex());
 		return play;
 	}
 
-	/** Loads the playlist as the player hands it over and returns the title that plays. */
-	private String playing(int datatype, int resid, int position) throws Exception {
+	/**
+	 * Loads the playlist as the player hands it over and waits until the programme titled title plays. Waiting
+	 * for playback alone would end at once while an earlier programme still plays, so the wait is for the title
+	 * too; and if that very programme already plays the wait could tell nothing, so that fails.
+	 */
+	private void play(int datatype, int resid, int position, String title) throws Exception {
+		assertFalse("already playing " + title, player.toIsPlaying() && title.equals(player.getPlayTitle()));
 		player.addPlayList(datatype, resid, position, "新闻", "国内新闻", 0);
-		Host.waitFor("playing", () -> player.toIsPlaying());
-		return player.getPlayTitle();
+		Host.waitFor(title, () -> player.toIsPlaying() && title.equals(player.getPlayTitle()));
 	}
 
 	private static void order(int playtypes) {
